The member card rows have no way to say which one the manager picked. A screen that offers the cards as a single choice has to hold the picked row beside the list, and when the list is handed to another screen the choice does not travel with it.

Let a list of card rows record at most one picked row, let callers set, clear and look up that pick, and make it survive when rows are parcelled. Rows loaded from the server must start out unpicked, and the existing product fields must read as they do today.

A row today is eight strings that describe a product: id, name, price, type, shop and the three useful_ values. Nothing in it, or in the wrapper around the list, says that a manager has picked this row. The selling screen already keeps a selectedCard field of its own next to the adapter that shows the rows, so the notion of a single picked card exists in the program, only not in the model.

The gap matters most when rows move between screens. The header says that the wrapper is not Parcelable, so only rows or lists of rows can travel. Since writeToParcel stops after useful_type, a receiver gets the products and no hint of the choice. A sender would have to pass the picked row or its position separately and keep the two in agreement.

Take three rows with product_id "12", "15" and "18", where the manager picks "15". Under the present lines each row writes eight strings, and the receiver rebuilds three rows with no difference in kind between them; the pick is simply gone. With the mark, each row writes a ninth value, 0 for "12", 1 for "15" and 0 for "18". Looking up the chosen row on the rebuilt list then returns the one whose product_id is "15".

I considered storing the chosen position or the chosen row on the wrapper instead. That looks neater at first, because a single field cannot hold two choices. But the wrapper does not cross component boundaries, so the choice would be lost at exactly the point where it is needed. Making the wrapper Parcelable as well would solve that, yet it would force callers who pass plain lists of rows to switch to passing the wrapper. A flag on the row works for both a single row and a list.

The cost of a flag per row is that two rows could be marked at once. I avoid that by giving the row only a public isChosen and no public setter. The marking goes through choose on the outer class, which walks the whole list and assigns every row, so an earlier mark is overwritten in the same pass. Java lets the enclosing class write a private field of its nested class, so no extra accessor is needed for this.

Both helpers are static and take the list as an argument. An instance method on the wrapper would read more naturally next to getData, but a screen that receives a parcelled list has no wrapper to call it on. Taking the list means the sending and the receiving side use the same two calls, and the sender just passes getData().

Matching inside choose is by identity, not by product_id. Two rows with the same id, or with a null id, would both be marked if I compared strings, and that breaks the promise of one choice. The consequence is that a copy of a row that has been through a Parcel is not recognised as a member of the original list. In that case choose clears every mark and returns false, so the caller can tell that the row it passed was not there. The comment on the method says so, because it is the one thing that could surprise someone.

Clearing needs no method of its own. Passing null as the row matches nothing, so every mark goes to false. With "15" marked in the example, choose(rows, null) leaves all three unmarked and returns false, and findChosen then returns null. That also covers a screen that wants a second tap on the picked card to undo the choice.

A null list has to be tolerated, because getData hands back whatever the field holds and nothing there replaces null with an empty list. In that situation findChosen returns null and choose returns false, which are the same answers as for an empty list. I do not guard against null entries inside a list; a row that is null has no product to show either, and hiding it here would only move the failure elsewhere.

The mark must not be confused with server data. The wrapper is the body type of a Retrofit callback, so the rows are probably filled by a reflective JSON converter that matches field names. I make the field transient, which such converters skip by default, so a key that happened to carry the same name would not set it, and the mark would not leak into JSON if a row were ever serialised. Loaded rows therefore start with the plain default of false. Being transient has no effect on the Parcel side, since writeToParcel lists its values by hand.

In the Parcel I write the mark as an int, 1 or 0, and read it back with readInt() != 0. Parcel has a direct boolean method, but only from a fairly recent API level, and I do not want the model to depend on the minimum the application supports. The value goes last, after useful_type, on both sides, so the eight strings keep their places and their reading is untouched. Writer and reader sit in the same class, so they change together.

Two comments stop being true and need to follow. The header speaks of rows whose eight string fields cross boundaries, and the comment on writeToParcel describes everything written as strings in declaration order. Both should mention the mark, and the header is also the right place to say that it is set in the app and is not part of the product.

A test should parcel a list where the second of three rows is chosen, rewind, rebuild it, and check that findChosen gives the row with the same product_id and that the other two report false. It should also check that all eight strings survive, that choosing a second row unmarks the first, that null clears, and that a rebuilt copy passed to choose returns false and leaves nothing marked. Parcel needs an Android runtime or a stand-in for one, but the choosing itself can be tested on plain objects made with the empty constructor.

@@ -1,9 +1,12 @@
 /*
- * Wraps a list of product rows whose eight string fields can cross Android component boundaries
- * because each row is Parcelable. writeToParcel flattens a row into a Parcel and CREATOR rebuilds
- * it through the protected Parcel constructor, so both must handle the same fields in the same
- * order. The outer wrapper is not Parcelable, so only rows, or lists of them, can be passed this
- * way.
+ * Wraps a list of product rows whose eight string fields and chosen mark can cross Android
+ * component boundaries because each row is Parcelable. writeToParcel flattens a row into a Parcel
+ * and CREATOR rebuilds it through the protected Parcel constructor, so both must handle the same
+ * fields in the same order. The outer wrapper is not Parcelable, so only rows, or lists of them,
+ * can be passed this way.
+ *
+ * The chosen mark is set inside the app and is not part of the product. It lives on the row, not on
+ * the wrapper, so that it travels with a bare list of rows.
  */
 package orange.com.orangesports_library.model;
 
@@ -20,6 +23,41 @@
         return data;
     }
 
+    /**
+     * Makes row the only chosen one in rows and returns whether it was found there. Rows are
+     * matched by identity, so a copy rebuilt from a Parcel does not count as a member of the
+     * original list. When row is null or not in the list, every mark is cleared.
+     */
+    public static boolean choose(List<DataBean> rows, DataBean row) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean item : rows) {
+            item.chosen = item == row;
+            if (item.chosen) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chosen row, or null when there is no list or nothing in it is chosen. Takes the
+     * list so that it also works where rows arrived through a Parcel without this wrapper.
+     */
+    public static DataBean findChosen(List<DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (DataBean item : rows) {
+            if (item.chosen) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Parcelable {
 
         private String product_id;
@@ -30,6 +68,12 @@
         private String useful_times;
         private String useful_amount;
         private String useful_type;
+
+        /**
+         * Transient so that reflective JSON mapping leaves it alone; the Parcel code below carries
+         * it explicitly.
+         */
+        private transient boolean chosen;
 
         public String getProduct_id() {
             return product_id;
@@ -63,6 +107,14 @@
             return useful_type;
         }
 
+        /**
+         * There is no setter here: marking goes through ManagerMemberCardModel.choose, which keeps
+         * at most one row of a list chosen.
+         */
+        public boolean isChosen() {
+            return chosen;
+        }
+
         @Override
         public int describeContents() {
             // 0 declares that no file descriptors are written into the Parcel.
@@ -70,8 +122,8 @@
         }
 
         /**
-         * Writes all eight fields as strings in declaration order; a null field is written as null
-         * and comes back as null from readString.
+         * Writes the eight product fields as strings in declaration order, then the chosen mark as
+         * 1 or 0; a null string is written as null and comes back as null from readString.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +135,7 @@
             dest.writeString(this.useful_times);
             dest.writeString(this.useful_amount);
             dest.writeString(this.useful_type);
+            dest.writeInt(this.chosen ? 1 : 0);
         }
 
         public DataBean() {
@@ -101,6 +154,7 @@
             this.useful_times = in.readString();
             this.useful_amount = in.readString();
             this.useful_type = in.readString();
+            this.chosen = in.readInt() != 0;
         }
 
         /**
